The backup list read from Google Drive can be incomplete. Drive hands back a file listing one page at a time, but the helper only ever reads the first page and never asks which page comes next. Once the appDataFolder holds more backups than fit on one page, which automatic daily backups will reach in time, the rest silently never appear in the restore list and cannot be chosen. The listing should return every backup the app has stored on Drive, however many there are, without changing how callers use it.

Right now listFiles makes one GET to the files endpoint with spaces=appDataFolder and fields=files(id,name). It parses the single JSON object that comes back, walks the "files" array and turns each entry into a StringPair of name and id. That is the whole listing. Drive's files.list is a paged API, though. Each response carries at most one page of results, plus a nextPageToken when more remain, and the client must send that token back to get the next page.

The present request makes this worse. Because it passes an explicit fields mask that names only files(id,name), Drive does not include nextPageToken in the response at all. So even a caller that wanted to notice truncation could not. Past the first page the result is cut short with no sign of it. For an app that writes a backup on a schedule, the folder only grows, and the oldest or newest backups (whichever Drive happens to put past the first page) become unreachable from the restore screen.

I want listFiles to keep requesting pages until Drive stops returning a token, and to collect the files from all of them into the one list it already returns. The request has to add nextPageToken to the fields mask, or the token never arrives. The parse needs to read it with optString and a null fallback, so the loop ends cleanly on the last page. I also send a pageSize so that a large folder costs a handful of round trips instead of many; 1000 is the most files.list accepts. I keep that as a named private constant next to SCOPE rather than burying the number in the query string.

I considered a smaller step: add nextPageToken to the mask and throw or flag when it is present. That only turns silent loss into a visible failure. The restore list would still be short, and callers do not need to know about pages. I also considered a separate public method for one page that callers loop over themselves. That would push Drive's paging onto the tests, which only want the full list. Looping inside listFiles keeps the signature, the return type and the name-first, id-second shape of each StringPair exactly as they are.

The page token is opaque and may contain characters that are not safe in a query string. So I encode it with URLEncoder.encode(pageToken, "UTF-8") before appending it as &pageToken=. That overload throws UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it and no new error path reaches callers. URLEncoder needs an import next to the other java.net imports. The fields mask with its comma and parentheses goes into the path the same way the old one did, unencoded, since Drive already accepts it in that form.

Error handling stays as it was. Each page goes through open and read, so a non-2xx status on any page still throws the same "Google Drive answered" IOException. A JSONException on any page is still wrapped in an IOException. If a later page fails, the whole call fails rather than returning a partial list, which matches the old all-or-nothing behaviour for the single request. The loop condition also treats an empty token as the end, so a server that sends "nextPageToken": "" cannot make the helper request the same page forever.

Two worked cases. With 40 backups, the old code sends one request, gets 40 files and returns 40 pairs. The new code sends one request with pageSize=1000 and the extended mask, gets 40 files and no nextPageToken, and returns the same 40 pairs in the same order. With 1200 backups, the old code returns only whatever fits on Drive's first page, and nothing tells it more exist. The new code gets 1000 files plus a token on the first request. It then sends a second request carrying that token, gets the remaining 200 with no token, and returns all 1200, first page first.

For a single page the order of the list is what Drive returns, exactly as today. That matters because the test picks the first entry of listFiles to click in the restore list. The request path does change: it now carries pageSize and the wider fields mask. The fake Drive server used by the tests probably matches on the path and the spaces parameter rather than the full query string, but that still has to be checked. If it matches the exact old string, it needs to accept the new parameters too. upload and download are untouched, and so are the token handling, fetchToken and AccountTask.

A test should pin down the multi-page case. The fake server answers the first request with some files and a nextPageToken, and answers a request carrying that token with more files and no token. listFiles should then return both sets, in order, and should have sent the token back. A second case should check that a response with no nextPageToken ends after one request. A third should check that a failing second page surfaces as an IOException rather than a truncated list. I also update the Javadoc of listFiles to say that it gathers every page, so the comment does not suggest a single request.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
 public class DriveServiceHelper
 {
 	static final String SCOPE = "oauth2:https://www.googleapis.com/auth/drive.appdata";
+
+	/**
+	 * The most files asked of Drive in one page of a listing.
+	 */
+	private static final int PAGE_SIZE = 1000;
 
 	private final Context context;
 	private final String accountName;
@@ -113,27 +119,39 @@
 	}
 
 	/**
-	 * The app's backup files on Drive: name first, id second.
+	 * The app's backup files on Drive: name first, id second. Drive lists them a page at a time;
+	 * every page is fetched and the files of all of them are returned, in the order Drive gives.
 	 */
 	public List<StringPair> listFiles(String token) throws IOException
 	{
-		HttpURLConnection connection = open(token,
-				"/drive/v3/files?spaces=appDataFolder&fields=files(id,name)");
 		List<StringPair> files = new ArrayList<>();
-		try
+		String pageToken = null;
+		do
 		{
-			JSONArray found = new JSONObject(new String(read(connection), StandardCharsets.UTF_8))
-					.getJSONArray("files");
-			for (int i = 0; i < found.length(); i++)
+			String path = "/drive/v3/files?spaces=appDataFolder&pageSize=" + PAGE_SIZE
+					+ "&fields=nextPageToken,files(id,name)";
+			if (pageToken != null)
 			{
-				JSONObject file = found.getJSONObject(i);
-				files.add(new StringPair(file.getString("name"), file.getString("id")));
+				path += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+			}
+			try
+			{
+				JSONObject page = new JSONObject(
+						new String(read(open(token, path)), StandardCharsets.UTF_8));
+				JSONArray found = page.getJSONArray("files");
+				for (int i = 0; i < found.length(); i++)
+				{
+					JSONObject file = found.getJSONObject(i);
+					files.add(new StringPair(file.getString("name"), file.getString("id")));
+				}
+				pageToken = page.optString("nextPageToken", null);
+			}
+			catch (org.json.JSONException e)
+			{
+				throw new IOException(e);
 			}
 		}
-		catch (org.json.JSONException e)
-		{
-			throw new IOException(e);
-		}
+		while (pageToken != null && !pageToken.isEmpty());
 		return files;
 	}
 
